When a refund, a full refund, a drug dispense or a cost head deletion gets its answer, only the screen that sent the request finds out. A record list or detail screen that is already open keeps showing the old state until something makes it reload. Let any part of the app register to be told the id of the cost head each time the server answers one of these four requests. Registration should end with the registering screen's lifecycle and survive the shared data source being dropped. The requests, and what their callers receive, must stay as they are.

Today dispenseDrug, refund, refundAll and deleteCostHead all end the same way. The stream from apiService goes through lifecycle binding, exception handling and scheduling, and then the one observer passed in is subscribed. That observer is the only party that hears the answer, so whatever it does not pass on is lost to the rest of the app.

That is awkward because these four calls act on a cost head that other screens may be showing. After a refund of cost head "42", an open list row for "42" has no means of learning that it is stale. Each calling screen would have to know which others to poke, and that knowledge belongs closer to the request. All four methods already hold costHeadId as a parameter, so the useful fact is at hand in the place where the answer passes by.

I want a stream of cost head ids that these methods feed and any screen can register with. I keep the payload to the id alone. A listener then compares it with what it displays and reloads. Forwarding the response map would tempt listeners to read keys meant for the requesting screen, and it would tie them to the shape of each reply.

Where the stream lives matters. destroyInstance sets INSTANCE to null and the next getInstance builds a new object, while anyone still holding the old object goes on using it. If the stream were an instance field, a listener registered before the drop would miss everything sent through the new object. A static stream is shared by old and new objects alike, so neither case goes quiet. It also suits how the program is wired: the object is created by Injection and handed to Repository, so a screen probably never holds this class directly and is better served by a static entry point, observeChargeChanges.

A static stream has a cost: it can keep a closed screen reachable for as long as the process runs. For that reason I do not hand out the bare stream. The registration method takes a LifecycleProvider and applies RxUtils.bindToLifecycle, the same transformer the requests use, so a registration should end with its screen and nobody has to remember to dispose of it. The exception and scheduling transformers have no role there, because no network call is behind this stream.

The announcement goes after schedulersTransformer and directly before the observer is subscribed. Placed right after the apiService call, it would probably run on the network thread, and it would fire before exception handling had looked at the reply. At the end of the chain it runs wherever the caller's observer runs, which is most likely the main thread and is what a listener touching views needs. I still serialize the subject, since it is shared across the process and nothing in its type prevents two threads from feeding it.

I have to be careful about what an announcement claims. exceptionTransformer presumably turns failures into errors, and an error never reaches doOnNext, so a dropped connection announces nothing. Whether a refusal by the server can still arrive as an ordinary value has to be checked. So I define the signal as "the server has answered about this cost head", a prompt to reload and no proof of success. A needless reload is cheap, and the reload itself shows the true state.

The new step must not be able to spoil a request. A subject rejects null, so a null costHeadId passed to deleteCostHead would throw inside doOnNext and reach the caller as an error after the server had replied. The helper therefore skips null ids. A listener that throws is the other danger: the exception would travel back through the subject and make a completed refund look failed, which invites a second attempt. Registering with safeSubscribe contains that, because the exception goes to the listener's own onError and only its registration ends.

Take refundAll with costHeadId "42" and deductionDiscount true. Under the present lines the body is built, the reply passes the three transformers, and the observer gets its map; a list showing "42" gets nothing. Under the new lines the body and the observer's map are the same, and just before the observer is called each registered listener receives "42". With a null id, deleteCostHead behaves for its caller as it does now and no listener is called.

Two limits are worth accepting. The subject does not replay, so a screen that registers after the reply hears nothing about it; such a screen is probably loading fresh data anyway, and a replay would cause a pointless second load. Also, if the requesting screen ends before the reply arrives, the lifecycle binding cuts the stream and there is no announcement. Moving the step ahead of the binding would not help, as ending the stream also disposes what is upstream of it. Detaching these requests from the screen would be a much larger change in behaviour.

I limit this to the four calls that act on a cost head and name it as a plain argument. Other requests probably affect charges too, but whether they carry a usable id still has to be checked, and guessing one would make the signal unreliable. The class comment says that the ApiService is the only state and that every method runs the three transformers; both statements stop being true, so it needs to describe the static stream and speak of request methods.

A test should use a fake ApiService and a registered listener. It should pin down that each of the four calls delivers exactly the id it was given, once per answer, and that the caller's observer still gets its own result. It should also cover a failing stream and a null id, where the listener stays silent, and a listener that throws, where the caller still sees success. Finally, a listener registered before destroyInstance should hear a request sent through the instance created afterwards, and one whose lifecycle has ended should hear nothing.

@@ -1,11 +1,14 @@
 /*
  * Turns each charge, refund, member and catalogue request into a call on the injected ApiService,
- * and hands the response to the caller's observer instead of returning it. Every method passes the
- * returned stream through three RxUtils transformers, applied in the same order each time and
- * named for lifecycle binding, exception handling and scheduling, and then subscribes the
+ * and hands the response to the caller's observer instead of returning it. Every request method
+ * passes the returned stream through three RxUtils transformers, applied in the same order each
+ * time and named for lifecycle binding, exception handling and scheduling, and then subscribes the
  * observer. Four methods first pack their arguments into a map and send it as a JSON request body.
- * The rest pass their arguments to ApiService unchanged. The only state is the ApiService, held by
- * one lazily created, process-wide instance.
+ * The rest pass their arguments to ApiService unchanged. dispenseDrug, refund, refundAll and
+ * deleteCostHead also announce the id of their cost head, once the server has answered, to
+ * everyone registered through observeChargeChanges. The state is the ApiService, held by one
+ * lazily created, process-wide instance, and the static stream of those announcements, which
+ * outlives any instance.
  */
 package com.ixvinix.charge.data;
 
@@ -30,6 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -39,6 +46,12 @@
      * constructed object, which double-checked locking needs.
      */
     private static volatile HttpDataSourceImpl INSTANCE = null;
+    /**
+     * Carries the id of each cost head the server has just answered about. Static so that a
+     * registration made before destroyInstance still hears requests sent through a later instance,
+     * and serialized because requests on different threads may feed it.
+     */
+    private static final Subject<String> CHARGE_CHANGES = PublishSubject.<String>create().toSerialized();
     /**
      * Set once in the constructor, and every request method delegates to it.
      */
@@ -70,6 +83,38 @@
     }
 
     /**
+     * Registers an observer for the costHeadId of every dispenseDrug, refund, refundAll and
+     * deleteCostHead request that the server answers from now on. Earlier answers are not
+     * replayed. An id is a prompt to reload that cost head, not proof that the request succeeded.
+     * The registration is bound to the provider's lifecycle, because the stream itself lives as
+     * long as the process and would otherwise keep a closed screen reachable.
+     */
+    public static void observeChargeChanges(LifecycleProvider provider, Observer<String> observer) {
+        // safeSubscribe sends an exception thrown by this observer to its own onError. With a
+        // plain subscribe it could travel back into the request that made the announcement.
+        CHARGE_CHANGES
+                .compose(RxUtils.bindToLifecycle(provider))
+                .safeSubscribe(observer);
+    }
+
+    /**
+     * Builds the step that announces costHeadId when a response passes through. It belongs after
+     * the scheduling transformer, so that the announcement is made on the thread the caller's
+     * observer is called on. The response itself is ignored and goes on unchanged.
+     */
+    private static Consumer<Object> announceChange(final String costHeadId) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object response) {
+                // The subject rejects null, and that would reach the caller as a failed request.
+                if (costHeadId != null) {
+                    CHARGE_CHANGES.onNext(costHeadId);
+                }
+            }
+        };
+    }
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private HttpDataSourceImpl(ApiService apiService) {
@@ -185,6 +230,7 @@
                 .compose(RxUtils.bindToLifecycle(provider))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
+                .doOnNext(announceChange(costHeadId))
                 .subscribe(observer);
     }
 
@@ -203,6 +249,7 @@
                 .compose(RxUtils.bindToLifecycle(provider))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
+                .doOnNext(announceChange(costHeadId))
                 .subscribe(observer);
     }
 
@@ -217,6 +264,7 @@
                 .compose(RxUtils.bindToLifecycle(provider))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
+                .doOnNext(announceChange(costHeadId))
                 .subscribe(observer);
     }
 
@@ -245,6 +293,7 @@
                 .compose(RxUtils.bindToLifecycle(provider))
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
+                .doOnNext(announceChange(costHeadId))
                 .subscribe(observer);
     }
 
